Accordion sections on the sleep detail view lose or mix up their state. When the list of options changes order or gains an entry, the open/closed state stays with the position, so the wrong section appears open. Recreating the activity, for example by rotation, resets every section to its default, and collapsing a section discards even saveable state in its content. A section should keep its state in all three cases. Sections are identified by title, with equal titles told apart by order, so a renamed section counts as new and starts from its default.

The expanded flag lives in `SleepDetailAccordionOption` as `remember { mutableStateOf(option.defaultExpanded) }`. A plain `remember` belongs to a slot in the composition, and that slot is found by call position. `SleepDetailAccordion` calls the section composable from `options.map` with nothing that says which option a call stands for, so the first flag belongs to whichever option is first, not to the option that the user actually opened.

The two sample options make this concrete. Say "title 1" is opened and "title 2" is closed, both having started closed, and the list then arrives in reverse order. Under the present lines the first slot still holds true and the second still holds false, so "title 2" is drawn open and "title 1" closed. The user opened one section and ends up looking at the other.

Insertion goes wrong in a quieter way. If a new option with `defaultExpanded` set to true is placed in front of two closed ones, it takes over the first slot, whose flag is already false, and so it shows closed in spite of its default. The option that is now last gets the fresh slot and is seeded from its own default, although the user may have set it otherwise a moment earlier.

The second loss comes from the same `remember`. It holds its value only as long as the composition lives, so when the activity is recreated on rotation the flag is seeded from `defaultExpanded` again and everything the user opened or closed is forgotten. The third loss is stated in the comment above `content()`: while a section is collapsed its content is not composed at all. That also discards values the content holds in `rememberSaveable`, because a value that leaves the composition while the screen stays up is not kept for it by anyone.

For the first problem I wrap each call in `key`, which gives the section's group an identity that Compose can follow when siblings move. The tempting alternative is `remember(option.title)` inside the section, but that only resets the flag when another title lands in the slot. After the reversal both sections would fall back to their defaults, which replaces the wrong section being open with no memory at all. With `key`, the slot moves along with its section.

The title is the natural identity, since it is what the user recognises a section by. Using the position is exactly the present fault. Using the option object itself would be fragile, because the options carry lambdas and are probably rebuilt by callers, so equality between an old and a new instance can't be relied on. The price is that a title which changes while the screen is up now reads as a different section and starts from `defaultExpanded`, where today the flag would stay in place. I accept that and it belongs in the description of the behaviour; whether any caller builds titles from live values still has to be checked.

Nothing in the accordion forbids two options with the same title, so the title alone is not a safe key. `numberTitles` pairs each option with the count of earlier options that have the same title, and the key is made of both. For titles "a", "b", "a" the numbers are 0, 0 and 1, so the two "a" sections stay distinct. If the first "a" disappears, the remaining one becomes number 0 and inherits the first one's state. Without a real identifier there is no way to tell those apart, and it is no worse than what positions give today.

For recreation, `rememberSaveable` replaces `remember` for the flag. A Boolean inside `mutableStateOf` can be saved without a custom saver. The saved entry is found through a hash of the path through the composition, and the values given to `key` take part in that hash. Strings and small integers hash the same way after a restart, so a restored flag finds its section by title and occurrence. The restored value takes precedence over `defaultExpanded`, which fits the existing rule that a later change of the default does not reset a section.

For the content I considered leaving it composed and merely hiding it when collapsed. That would keep even plain `remember` values, but it would also run every section's content all the time, effects included, and undo the deliberate choice to compose only open sections. A `SaveableStateHolder` fits better. On collapse it stores what the content saved through `rememberSaveable`, and on reopening it hands that back. Values in a plain `remember` are still dropped, and the comment says so, leaving the choice with whoever writes the content.

The holder is created next to the flag, outside the `if (expanded)` block, because it has to outlive the content it serves. Each section has its own holder with a single provider inside it, so the constant key "content" cannot collide with another section. The holder saves itself too, so what was parked in a collapsed section also comes back after recreation. As it sits inside the keyed group, it travels with its section on a reorder just like the flag.

With the new lines the reversal example comes out right: "title 1" keeps true and is drawn open in second place, while "title 2" keeps false and is drawn closed in first place. The inserted option gets a fresh group, is seeded with true and opens as its default asks, and the two older sections stay closed. An empty list still produces no sections, since there is nothing to iterate over.

A UI test should open one section, reverse the options and assert that the same title still shows its content. It should also insert an option that is expanded by default, restore the state through a restoration tester, use two equal titles, and collapse and reopen content that counts in `rememberSaveable`. For checking by hand I add a second preview in which a tap swaps the two samples, because the existing one has a fixed list and can never show the fault. The comment on `testData` then has to speak of previews in the plural.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical accordion of collapsible sections, each built from an AccordionOption's
  * title, content lambda and defaultExpanded flag. SleepDetailAccordion draws a top divider, then
- * one SleepDetailAccordionOption per option in list order. Each option keeps its own remembered
+ * one SleepDetailAccordionOption per option in list order. Each option keeps its own saved
  * expanded flag, which a tap on its header row toggles, and composes its content below its divider
- * only while expanded.
+ * only while expanded. Sections are told apart by title, and by order among equal titles, so the
+ * flag and the content's saveable state move with a section when the list changes and survive
+ * recreation of the activity.
  */
 package io.garriren.sleepwatch.view.components
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +36,7 @@
 import io.garriren.sleepwatch.R
 
 /**
- * Two sample options used only by the preview at the end of the file.
+ * Two sample options used only by the previews at the end of the file.
  */
 val testData = listOf(
     AccordionOption(
@@ -50,9 +55,12 @@
 
 @Composable
 fun SleepDetailAccordionOption(option: AccordionOption) {
-    // The flag is seeded from defaultExpanded only when this call first enters composition, so
-    // later changes to defaultExpanded on the same option do not reset it.
-    var expanded by remember { mutableStateOf(option.defaultExpanded) }
+    // The flag is seeded from defaultExpanded only when the section first appears. After that the
+    // saved value wins, also when the activity is recreated, so later changes to defaultExpanded
+    // on the same option do not reset it.
+    var expanded by rememberSaveable { mutableStateOf(option.defaultExpanded) }
+    // Keeps what the content saves with rememberSaveable while the section is collapsed.
+    val contentStateHolder = rememberSaveableStateHolder()
     // The content is read from the option on every composition
     val content = option.content
     Column(
@@ -100,9 +108,12 @@
             color = Color(255f / 255f, 255f / 255f, 255f / 255f, 0.4f)
         )
         if (expanded) {
-            // While collapsed the content is not composed at all, so any state it remembers is
-            // dropped on collapse.
-            content()
+            // While collapsed the content is not composed at all, so state it holds in a plain
+            // remember is dropped on collapse. State it holds in rememberSaveable is parked in
+            // the holder and comes back when the section is opened again.
+            contentStateHolder.SaveableStateProvider("content") {
+                content()
+            }
         }
     }
 }
@@ -119,9 +130,25 @@
             color = Color(255f / 255f, 255f / 255f, 255f / 255f, 0.4f)
         )
         // An empty list yields only the top divider.
-        options.map {
-            SleepDetailAccordionOption(it)
+        numberTitles(options).forEach { (option, occurrence) ->
+            // The key ties the state to the section instead of to its place in the list.
+            key(option.title, occurrence) {
+                SleepDetailAccordionOption(option)
+            }
         }
+    }
+}
+
+/**
+ * Pairs every option with the number of options before it that have the same title. Title and
+ * number together identify a section, which keeps two sections with equal titles apart.
+ */
+private fun numberTitles(options: List<AccordionOption>): List<Pair<AccordionOption, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return options.map { option ->
+        val occurrence = seen[option.title] ?: 0
+        seen[option.title] = occurrence + 1
+        option to occurrence
     }
 }
 
@@ -130,3 +157,20 @@
 fun SleepDetailAccordionPreview() {
     SleepDetailAccordion(options = testData)
 }
+
+/**
+ * Tapping the line above the accordion swaps the two samples, so that the interactive preview
+ * shows an open section staying open when its position changes.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SleepDetailAccordionReorderPreview() {
+    var reversed by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            "Swap order",
+            modifier = Modifier.clickable { reversed = !reversed }
+        )
+        SleepDetailAccordion(options = if (reversed) testData.reversed() else testData)
+    }
+}
